The search results list shows each category's label as plain text, so in a long list of similar names the user cannot see at a glance where the search text matched. When the list is showing results for a query, each row should emphasise in bold every place where the query occurs in the label, ignoring letter case. Rows bound without a query, or with an empty or blank one, must look exactly as they do today. Existing callers must keep compiling and behaving the same, and recycled rows must never keep emphasis from an earlier category.

Today `bind` puts the result of `category.getNameByLanguage(language)` straight into `tvText` with `setText`. It then sets the visibility of the next arrow and the select button, and attaches the two click listeners. Nothing in the holder knows which text the user typed. Even in a search result list the label looks the same as in a plain browse list. In a list of near-identical census category names, that makes it hard to see why a row matched.

The holder is the right place to add the emphasis, because it alone turns a category into visible text. The adapter builds the holder in `onCreateViewHolder` and calls the four-argument `bind(model, language, selectItemListener, nextItemListener)`. That call has to keep compiling and keep producing a plain label. So I keep the four-argument `bind` with its exact signature and make it delegate to a new five-argument `bind` that also takes the query, passing null. The existing body moves into the five-argument version, with only the `setText` line changed. The visibility and listener logic stays as it is.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. These classes come from the Android framework the file already builds against, so the only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I considered coloured spans, but a colour would need a new colour resource and has to fit the row's theme. Bold works with whatever text colour the layout already uses, and needs no new resources.

Matching has to ignore case, because a user typing "nat" expects "Nationality" to light up. The tempting route is to lower-case both the label and the query and then use `indexOf`. That breaks for characters whose lower-case form has a different length, such as a dotted capital I. The indexes then point into the wrong place in the original label, and `setSpan` can even throw if the end runs past the text. Instead I walk through the original label with `String.regionMatches(true, i, trimmed, 0, length)`. Every index then refers to the label as displayed. Arabic labels have no case and simply match exactly.

Edge cases. A null label goes back unchanged to `setText`, as it does today. A null query, an empty one, or one that trims to nothing returns the label as is. The query is trimmed first, so a trailing space typed into a search box does not stop a match. A query longer than the label never enters the loop. After a match the loop jumps past it, so matches never overlap and spans never cross. If nothing matches, I return the plain label instead of an empty `SpannableString`, so unmatched rows stay cheap. The `SpannableString` is only created on the first hit.

Recycling needs no extra work. `setText` runs on every bind with either a fresh spannable or the plain label, and that replaces whatever spans the previous category left. This is the same guarantee the header comment already gives for listeners and visibilities. I extend that comment with one sentence about the highlighting, so it keeps describing what a bind does.

Two examples. For the label "Population by Nationality" and the query "nat", the current code shows the whole label plain. With the new code the only case-insensitive match starts at index 14, where "Nationality" begins. Characters 14 to 17, "Nat", are bold and the rest is plain. For the label "aaaa" and the query "AA", the matches start at 0 and 2, so both halves are bold and the match at index 1 is skipped because it overlaps. With the query "   " the trimmed query is empty and the label comes back exactly as `getNameByLanguage` returned it. The same happens for any label bound through the four-argument `bind`.

I assume `getNameByLanguage` returns a `String`, which the helper needs for `regionMatches`. That is probably so, since the result is already passed straight to `setText`, but it still has to be checked. The adapter will also have to hold the current search text and call the five-argument `bind` to get any visible effect. Until it does, every row renders as before. That change belongs to the adapter and is not part of this work.

A test should check several things. The four-argument `bind` leaves `tvText` with no `StyleSpan`. A query that matches regardless of case puts bold spans at the expected start and end offsets. Repeated matches give one span each, without overlap. Blank and null queries give plain text. A holder bound first with a matching query and then with a non-matching category ends up with no spans. The next arrow and the select button should still show the same visibility and icon for indicator, absolute and neither categories.

@@ -3,11 +3,16 @@
  * whose visibility and icon follow the category's indicator and absolute flags. Label clicks go to
  * the next listener and select-button clicks to the select listener. Both listeners and all
  * visibilities are set again on every bind, so a recycled holder always reports and shows its
- * current category.
+ * current category. When a search query is given, every case-insensitive occurrence of it in the
+ * label is shown in bold; without a query the label is plain text.
  */
 package app.kuwait.census.adapters.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +40,24 @@
         selectButton = (ImageButton) view.findViewById(R.id.selectButton);
     }
 
+    /**
+     * Binds the category without a search query, so the label is shown as plain text.
+     */
     public void bind(final Category category, LanguageType language,
                      final OnCategoryClickListener selectItemListener, final OnCategoryClickListener nextItemListener) {
+        bind(category, language, selectItemListener, nextItemListener, null);
+    }
 
-        tvText.setText(category.getNameByLanguage(language));
+    /**
+     * Binds the category and shows every case-insensitive occurrence of the query in the label in
+     * bold. A null or blank query leaves the label plain.
+     */
+    public void bind(final Category category, LanguageType language,
+                     final OnCategoryClickListener selectItemListener, final OnCategoryClickListener nextItemListener,
+                     String query) {
+
+        // A fresh text on every bind drops any spans left by a previously bound category.
+        tvText.setText(highlight(category.getNameByLanguage(language), query));
 
         // Indicator categories hide the next arrow; others show it.
         if(category.getIndicator()) {
@@ -77,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold, or the text itself when there is no query or no match. Matching runs on the original
+     * text, so span offsets always fit the displayed label.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
